The rate-us dialog keeps everything the user does to itself. Whoever opens it never learns how many stars were picked, what was typed in the feedback box of the low-rating step, or whether the store page actually opened. That means the host screen cannot stop asking users who already rated, cannot forward the written feedback anywhere, and cannot tell a real store visit from a failed one. The dialog should let its caller optionally hear about both outcomes: feedback sent with a star count, or the store requested. Existing behaviour must stay unchanged when nobody listens.

Today the dialog walks the user through two steps. In the first, tapping a star sets `rating` to the index of the tapped icon in `starIcons`, so it runs from 0 to 4, and the icon changes depending on whether `rating > 3`. Pressing the `a3a` button moves to step 2. A rating above 3 shows the high-rating branch. Anything else shows the low-rating branch with the feedback input and a disabled `submitButton`. In step 2, pressing `a3a` again dismisses the dialog and shows the `t1` toast. The `a3b` button builds a store intent, starts it if it resolves, and otherwise shows the `g0` toast before dismissing. Nothing leaves the dialog in any of these paths. The typed feedback is dropped with the view, and the host cannot find out whether the store was reached.

The missing piece is an outlet, not more behaviour inside the dialog. The class already pairs with a binding that reads its observable getters, so I keep those getters exactly as they are and touch none of them. I add a small nested listener interface with two methods. `onFeedbackSubmitted(int stars, String feedback)` fires when step 2 is confirmed with `a3a`. `onStoreRequested(int stars, boolean storeOpened)` fires from the `a3b` path. A public `setOnRateListener` stores it, and the parameter is marked `@Nullable` because clearing the listener is legitimate. That needs an `androidx.annotation.Nullable` import, from the same package the file already uses for `@NonNull`.

I prefer two methods over one catch-all callback with a nullable feedback argument. The two endings mean different things to a caller. One carries text to forward, and the other carries whether the store actually opened. Folding them into one signature would make every caller guess what a null means. I also avoid Java 8 default methods, because I am not sure every build target of this module allows them. Implementers simply provide both methods.

Stars are reported as `rating + 1` so callers get the familiar 1 to 5 scale instead of the internal index. The internal `rating` and the `rating > 3` comparisons stay exactly as they are, so the icons and the branch taken do not change. For example, if the user taps the third star, `rating` is 2 and the low branch is shown. If they then type "slow" and confirm, the dialog still dismisses and toasts `t1` as it does today, and a listener also receives `onFeedbackSubmitted(3, "slow")`. If the user taps the fifth star, `rating` is 4 and the high branch appears. Pressing `a3b` then reports `onStoreRequested(5, true)` when the intent resolves, or `onStoreRequested(5, false)` after the `g0` toast when it does not.

For the feedback text I read `binding.feedbackInput.getText()` through `String.valueOf(...)` and trim it. That stays safe if the text getter ever returns null. Trimming matches the existing watcher's notion of content, which disables submission for whitespace-only input. I capture the text before `dismiss()` so the order of reading state and tearing down is obvious. The existing toast and dismissal stay in the same order relative to each other.

In the store path I introduce a local `opened` flag that is set only where `startActivity` is actually called. The listener is notified before `dismiss()`, so a caller that reacts by showing something else does so while the dialog is still attached. Both branches, resolved and unresolved, still do exactly what they did before, including the `g0` toast.

There are some edge cases. Dismissing via `a3_` or `pw` reports nothing. That counts as "no decision", and callers can use an ordinary dismiss listener for it if they care. With no listener set, every path checks for null and behaves exactly as now. Reaching step 2 and pressing `a3a` after a high rating is probably not possible, because `ratingChosen` is cleared in that branch and probably hides the button. If it did happen, the caller would simply get `onFeedbackSubmitted(5, "")`.

A test should pin down a few things. Tapping star index `i` and completing the low branch yields `i + 1` and the trimmed text. The store path reports `false` when no activity resolves. With no listener, the dialog dismisses and toasts exactly as before. No other file has to change: the binding keeps calling the same getters and `setDialog`.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -44,6 +45,17 @@
     private final ObservableBoolean firstStep = new ObservableBoolean();
     private final ObservableField<String> feedbackHint = new ObservableField<>();
     private int step = 1; // 1 = chọn sao, 2 = bước tiếp theo
+    private OnRateListener rateListener;
+
+    /**
+     * Receives the outcome of the dialog once the user finishes the second step.
+     * Star counts are reported from 1 to 5.
+     */
+    public interface OnRateListener {
+        void onFeedbackSubmitted(int stars, String feedback);
+
+        void onStoreRequested(int stars, boolean storeOpened);
+    }
 
     public RateUsDialog(@NonNull Context context) {
         super(context);
@@ -101,6 +113,10 @@
         return titleText;
     }
 
+    public void setOnRateListener(@Nullable OnRateListener listener) {
+        this.rateListener = listener;
+    }
+
     // Rapid repeat clicks are filtered by the click-debounce aspect woven in at build time.
     @Override
     public void onClick(View v) {
@@ -138,19 +154,28 @@
                     binding.submitButton.setEnabled(false);
                 }
             } else if (step == 2) {
+                String feedback = String.valueOf(binding.feedbackInput.getText()).trim();
                 dismiss();
                 ToastUtils.showShortToast( R.string.t1);
+                if (rateListener != null) {
+                    rateListener.onFeedbackSubmitted(rating + 1, feedback);
+                }
             }
         } else if (id == R.id.a3_ || id == R.id.pw) {
             dismiss();
         } else if (id == R.id.a3b) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ExtraKeys.STORE_URI_PREFIX + getContext().getPackageName()));
             intent.setClassName(ExtraKeys.STORE_PACKAGE, ExtraKeys.STORE_ACTIVITY);
+            boolean opened = false;
             if (intent.resolveActivityInfo(getContext().getPackageManager(), 0) != null) {
                 getContext().startActivity(intent);
+                opened = true;
             } else {
                 // No activity can handle the intent.
                 ToastUtils.showLongToast( R.string.g0);
+            }
+            if (rateListener != null) {
+                rateListener.onStoreRequested(rating + 1, opened);
             }
             dismiss();
         }
